A supplier whose company name is blank appears in the suppliers list as a card with an empty heading, and its row title is blank too, so it is hard to tell which supplier it is. Every supplier should carry a recognisable title, while those with a company name keep theirs.

The list page receives `rowTitle = { it.companyName }`, and `SupplierCard` passes `row.companyName` straight to its heading `Text`. Neither checks whether the name holds anything. With `companyName` equal to "", the heading is an empty line and the row title is an empty string. A name of only spaces looks equally blank. Whatever `ListPage` does with the row title, probably labelling the row's controls, it then has nothing to work with.

I want a single rule for what a supplier is called, used in both places, so that the card and the row title cannot disagree. The rule takes the first non-blank value among the company name, the agency name and the contact's full name, and falls back to `supplierId` as text. The agency comes before the contact because it is still a business name, which is closer to what the heading normally shows. Hiding the empty heading would be shorter, but it would leave the card without a title and would not help `rowTitle` at all. A fixed placeholder word would give several such suppliers the same title.

A row with company "" and agency "North" has the title "" today and gets "North". A row with id 7 whose company, agency and contact names are all blank gets "7". For a row with company "Harbour Foods", the title is "Harbour Foods" both before and after. The contact's name is trimmed, so first name "Ana" with an empty last name gives "Ana" without a trailing space.

When the agency becomes the heading, it also still appears in the line below that joins the category and the agency. I accept that repetition, because each detail line then keeps its fixed meaning. The heading keeps its two-line limit and ellipsis, and the comments that speak only of the company name have to follow the new rule. A test should pin down the order of the fallbacks, a company name made only of spaces, the case where only the id is left, and that a non-blank company name always wins.

@@ -129,7 +129,7 @@
         work = work,
         answer = rows,
         key = { it.supplierId },
-        rowTitle = { it.companyName },
+        rowTitle = { titleOf(it) },
         columns = columns,
         card = { SupplierCard(it) },
         onOpen = { startEditor(it.supplierId) },
@@ -221,15 +221,25 @@
 }
 
 /**
- * A supplier as a card: the company first, then its category and agency, its
- * contact, and its mail address, each line cut short when too long.
+ * What a supplier is called in the list: its company, or when that is blank
+ * its agency, then its contact's name, and its number when nothing else is left.
+ */
+private fun titleOf(row: SupplierListRow): String =
+    listOf(row.companyName, row.agencyName, (row.firstName + " " + row.lastName).trim())
+        .firstOrNull { it.isNotBlank() }
+        ?: row.supplierId.toString()
+
+/**
+ * A supplier as a card: its title first, which is normally the company, then
+ * its category and agency, its contact, and its mail address, each line cut
+ * short when too long.
  */
 @Composable
 internal fun SupplierCard(row: SupplierListRow) {
     val brand = LocalBrand.current
     Column {
-        // The company name may wrap to two lines. Every other card line is cut to one.
-        Text(row.companyName, fontWeight = FontWeight.SemiBold, color = brand.ink,
+        // The title may wrap to two lines. Every other card line is cut to one.
+        Text(titleOf(row), fontWeight = FontWeight.SemiBold, color = brand.ink,
             style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // The category and the agency on one line.
         val by = listOf(categoryOf(row), row.agencyName).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
